Equality between a plain result and a subclass that overrides only canEqual depends on which object is asked. The canEqual comment promises that such a subclass can refuse to equal a plain instance and that equality stays symmetric, yet the subclass still calls itself equal to a plain result with the same values, while the plain result says no. Lookups in collections can then differ with the direction of the comparison. Both directions should give the same answer, so a refusal by either object means not equal. Comparisons where neither object refuses must keep their present outcome.

The equals method first accepts the same reference, then rejects anything that is not a RegisterMAPSmsReceiverResult, and then asks one more question before it compares values: other.canEqual(this). That question goes in one direction only. The object being passed in gets a say about the receiver of the call, but the receiver never gets a say about the object passed in.

That is enough when the plain instance is the receiver, and not enough when the subclass is. The comment on canEqual describes the hook as a way for a subclass to refuse to equal a plain instance, and says this keeps equality symmetric. The hook only delivers that when the subclass happens to be the argument. When the subclass is the receiver, its override is never consulted, and the plain object's own canEqual, a simple instanceof test, happily accepts the subclass.

Take a subclass whose only override is a canEqual that returns true for its own type and false for everything else. Let plain be a base instance with the registered flag true and the SMS "1234", and let special be a subclass instance with the same two values. Today plain.equals(special) calls special.canEqual(plain), gets false, and returns false. Then special.equals(plain) calls plain.canEqual(special), gets true because special is an instance of the base type, moves on to the values, finds them the same, and returns true. The two answers contradict each other.

The practical harm shows up in collections. A standard ArrayList calls equals on the object given to contains, so a list holding plain claims to contain special, while a list holding special denies containing plain. The general contract of equals demands symmetry, and code that relies on it can give results that depend on argument order. Nothing fails loudly, which makes this sort of mismatch awkward to trace back to its source.

The smallest correct remedy is to require consent from both sides: the values are compared only if other accepts this and this accepts other. With the same pair, plain.equals(special) still stops at special.canEqual(plain) and returns false. For special.equals(plain), the first question still yields true, but the second one, special.canEqual(plain), now yields false, so the method returns false as well. Swapping the two objects merely swaps the two questions, so this check cannot depend on direction.

I considered comparing getClass() values instead. That would be symmetric too, but it would stop every subclass instance from equalling a plain one, including subclasses that leave canEqual alone and have the same values. It would also turn canEqual into a method with no purpose. The other route is to tell subclass authors that they must override equals whenever they override canEqual. That only moves the mistake to another place and contradicts what the existing comment offers them, so I prefer to make the promise true here.

Ordinary comparisons are unaffected. For two plain instances, the extra question is an instanceof test on an object that has already passed the same test, so it always answers true. For a subclass that inherits canEqual unchanged, both questions also answer true and the values decide as before. For two instances of the refusing subclass, each accepts the other, so they are still equal when their values match. The only pairs whose outcome changes are those where the receiver itself refuses the argument and the argument does not object, and those are exactly the pairs that are wrong today.

The guards in front of the check matter too. The same-reference shortcut stays first, so an object equals itself even if an odd override refuses everything. Null and foreign types are rejected by the instanceof test before canEqual runs, so an override is never handed a null by this method. I keep the existing question in first position and add the receiver's own after it, so an argument that refuses still settles the matter without a second call.

The hash code needs no new arithmetic. It reads the flag and the SMS and does not look at canEqual, so plain and special from the example share a hash unless the subclass overrides something. That is allowed: equal objects must have equal hashes, but unequal ones may collide. It is worth saying so beside hashCode, because a reader who sees two results refuse each other may otherwise suspect a mistake. The header's remark that the two fields define identity also needs the qualification that the objects must accept each other, and the canEqual comment should say that both sides are asked.

A test should define a small subclass that overrides only canEqual and check that both directions return false for matching values. Beside it, a subclass with no overrides should remain equal to a plain instance in both directions, and two refusing instances with the same values should equal each other. One more case should compare an object with itself when its canEqual always returns false, to pin the shortcut. Checking both orders in every case is the important part, since a single direction would pass even under the present logic.

@@ -2,7 +2,8 @@
  * A value object with no setters that carries whether an SMS receiver was registered plus an SMS
  * string, built either through the constructor or through the nested builder. The builder collects
  * both values, and build passes them to the constructor. equals, hashCode and toString all read
- * through the getters, so the two fields define identity.
+ * through the getters, so the two fields define identity among instances that accept each other
+ * through canEqual.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,13 +17,21 @@
     }
 
     /**
-     * equals calls this on the other object, so a subclass that overrides it can refuse to be
-     * equal to a plain instance, which keeps equality symmetric.
+     * Says whether this object accepts the given one as something it may be equal to. equals asks
+     * both objects, so a subclass that overrides only this method can refuse to be equal to a
+     * plain instance, and the answer is the same whichever of the two is asked.
+     *
+     * An override does not affect how an object compares with itself, and equals never passes
+     * null to it.
      */
     public boolean canEqual(Object o) {
         return o instanceof RegisterMAPSmsReceiverResult;
     }
 
+    /**
+     * Two results are equal when each accepts the other through canEqual and both the registered
+     * flag and the SMS match. A refusal by either one is enough to make them unequal.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -32,7 +41,9 @@
             return false;
         }
         RegisterMAPSmsReceiverResult other = (RegisterMAPSmsReceiverResult) o;
-        if (!other.canEqual(this)) {
+        // Asking only the other object would let a subclass that refuses plain instances still
+        // call itself equal to one, while the plain instance says that they differ.
+        if (!other.canEqual(this) || !canEqual(other)) {
             return false;
         }
         if (isRegistered() != other.isRegistered()) {
@@ -48,6 +59,10 @@
         return mSms;
     }
 
+    /**
+     * Depends on the two values only, not on canEqual, so results that refuse each other may still
+     * share a hash code.
+     */
     @Override
     public int hashCode() {
         int result = 1;
